The follow screen decides separately, in several places, whether the gask tab exists: for the titles, for the pages and for the branch name reported to page tracking. If the answer changes between those points, or between closing and recreating the screen, a title can sit over the wrong page or the pager can fail. The tab set should be settled once per screen, survive recreation, and drive titles, pages and reported branch names alike. Pages brought back after recreation should be reused, and the restored user page should be connected to the new screen. Tab order and names stay as they are.

The screen keeps three parallel structures: tabTitles, tabKeys and the fragments list. The comments say index i must line up across all three. Nothing enforces that. The structures are filled from separate comparisons of g(true) with 1: initTabTitles does it for titles and keys, initFragments for the pages, and getCurrentPageInfo repeats it a third time. The three agree only if the comparisons that fill them come out the same, and nothing in these lines promises that.

Suppose g(true) returns 2 when initTabTitles runs and 1 when initFragments runs a moment later. The titles come from my_follow_lists, with four entries by the file's own account, while fragments holds work, tag and user. The adapter counts by tabTitles.length, so it offers four positions. Position 2 carries the gask title but shows the user page, and position 3 makes fragments.get(3) throw IndexOutOfBoundsException. In the opposite order there are three titles over four pages, and the user title sits over the gask page.

There is a further trap in the keys. tabKeys is assigned only while it is null, but tabTitles is overwritten on every initTabTitles call. If getCurrentPageInfo runs early, for example from inside super.onCreate, it fixes the keys from one reading and the titles then follow another. At position 2 the tracker could report gask while the strip shows user.

Recreation is the more likely way for the answer to move, because process death can put a long time between two readings. The adapter comment already notes that FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for a position. Take a screen saved with four tabs whose new instance reads 1. It now builds three titles, and position 2 is labelled user, yet the fragment found for position 2 is the restored FollowedGroupFragment. The freshly built user page is never used.

Even when the answer does not move, recreation wastes work and drops a connection. initFragments builds a full set of pages every time, and the adapter ignores the ones it can find by tag. addUserFragment calls setNextHandler(this) on the new MarkUserFragment, not on the restored one that ends up on screen. The restored page therefore probably has no next handler, unless MarkUserFragment sets one itself, which I still have to check.

So I want one ordered list of tabs as the only thing that says what the screen contains. A small private enum, FollowTab, names the four pages and carries the branch key of each, and tabs holds the ones in use. getTabs() reads g(true) the first time it is needed and keeps the result. Titles, page count, page creation and the tracking key all go through it. The comparison keeps its meaning: 1 means no gask tab, anything else means the gask tab is there.

A smaller fix would be to store the boolean and leave the three structures alone. That removes the repeated reading but leaves the matching by index to discipline, with the work, tag, gask, user order written out twice as keys and again as add calls. With the list, the order exists only in tabsFor. The titles are still an array, since they come from resources, so my_follow_branch and my_follow_lists must keep holding three and four entries in that order. The comments there say so.

For recreation I save whether the gask tab is present and restore it in onCreate. The other route is to read g(true) afresh and give each page a stable item id, so restored fragments match by tab and not by position. That would keep the pages right, but a gask page whose tab has vanished would stay in the FragmentManager with nothing showing it, and a saved pager position could point at a different tab. Keeping the tab set the user left avoids both. The price is that a restored screen holds its old layout until it is opened anew, and does not call g(true) at all. If anything counts those calls, it will see fewer, which is worth checking.

The restore has to come before super.onCreate. getCurrentPageInfo may be reached from there, and the existing null handling for tabKeys suggests that early calls were expected. If the list were still unset at that moment, getTabs() would take a fresh reading, and the later restore would swap the set after one key had already been reported. containsKey guards against a bundle that lacks the entry, in which case the screen simply decides afresh.

Pages are then created on demand. getItem asks createPage for the tab at that position, and the four add methods become create methods that return their fragment. On a first opening this changes little, because the offscreen limit equals the number of tabs and all pages are created soon anyway. On recreation, no page is built that a restored one makes redundant. The uid arguments and their keys are unchanged.

The next handler moves to an override of instantiateItem, the one point where the adapter returns a page whether it has just been created or was found by tag. For a new page the call still precedes the attach, because FragmentPagerAdapter commits its transaction in finishUpdate. For a restored page it replaces whatever was there with the current activity. Setting the handler in both createUserFragment and instantiateItem would be redundant, so only the latter does it.

The patch checks need care. The create methods keep the numbers 10719 to 10722 of the methods they replace, but now pass Fragment.class and return the dispatched result, the same form getItem already uses. Number 10718 goes away together with initFragments. New methods carry no check, as setCurrentPosition carries none today, because no number is assigned to them. Whether anything outside still targets the old void methods has to be confirmed before release.

With the first example under the new code, g(true) returning 2 is read once, and the list is work, tag, gask, user. getCount gives 4, position 2 creates the gask page and reports gask, and position 3 creates the user page and reports user; a later 1 is never asked for. In the recreation example the saved flag is true, so the new instance has four tabs again and the restored group page at position 2 stands under the gask title. An out-of-range currentPosition still makes getCurrentPageInfo throw, as before, since I add no bounds check.

A test should fix g(true) to 2 and then 1 on successive calls and assert that title, page class and branch key agree at every position. It should also save a four-tab screen, recreate it with the value at 1, and expect four tabs, the same tab order and restored pages in place. A third case should start with 1 and expect work, tag, user, with position 2 reporting user. Last, after recreation, the MarkUserFragment on screen should have the new activity as its next handler, not the destroyed one.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen that lists what the signed-in user follows: a tab strip over a ViewPager whose
  * pages are fragments, each given the current user's uid from SessionManager. onCreate fixes the
- * order of setup: the titles and keys first, then the fragment list, the action bar and the pager,
- * whose adapter reads both tabTitles and fragments. The value returned by g(true) decides, in
- * initTabTitles, initFragments and getCurrentPageInfo alike, whether a gask tab exists, so titles,
- * keys and pages each come to three or four entries. currentPosition is set through
- * setCurrentPosition and picks the branch key that getCurrentPageInfo reports.
+ * order of setup: the tab set and its titles first, then the action bar and the pager, whose
+ * adapter creates pages on demand. The value returned by g(true) decides whether a gask tab exists.
+ * It is read at most once per screen, in getTabs, and the outcome is kept in the saved state, so
+ * titles, pages and branch keys all follow the same list of three or four tabs. currentPosition is
+ * set through setCurrentPosition and picks the tab whose key getCurrentPageInfo reports.
  */
 package com.garnomex.biz.user.myfollow;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvito.bcywebview.base.applog.logger.AppLogger;
 import com.calvito.bcywebview.base.view.tab.BcyTabLayout;
@@ -29,7 +30,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFollowActivity extends BaseActivity {
@@ -39,22 +40,41 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Saved-state key for whether the screen has a gask tab.
+     */
+    private static final String STATE_HAS_GASK = "follow_has_gask";
+
+    /**
+     * The pages this screen can show, each with the branch name reported to page tracking.
+     */
+    private enum FollowTab {
+        WORK("work"),
+        TAG("tag"),
+        GASK("gask"),
+        USER("user");
+
+        final String branchKey;
+
+        FollowTab(String branchKey) {
+            this.branchKey = branchKey;
+        }
+    }
+
     private BcyTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Pages in tab order. Index i must line up with tabTitles[i] and tabKeys[i], because the
-     * adapter takes pages from this list but counts them by tabTitles.length.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Tabs in display order. It is null until restored in onCreate or decided by getTabs, and does
+     * not change after that, so read it through getTabs.
+     */
+    private List<FollowTab> tabs;
+    /**
+     * Titles in the same order as the tab list.
+     */
     private String[] tabTitles;
     /**
-     * Branch names reported to page tracking. They are only assigned while null, so a later
-     * initTabTitles call keeps the first array.
-     */
-    private String[] tabKeys;
-    /**
      * Index of the selected tab. It stays 0, the work tab, until setCurrentPosition is called, and
-     * getCurrentPageInfo uses it to index tabKeys.
+     * getCurrentPageInfo uses it to index the tab list.
      */
     private int currentPosition;
 
@@ -64,14 +84,17 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, 10716, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
+        // Restored before super.onCreate, so that a getCurrentPageInfo call made from there already
+        // sees the tab set the screen had before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_GASK)) {
+            tabs = tabsFor(savedInstanceState.getBoolean(STATE_HAS_GASK));
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before initActionBar and initViewPager, which look up their views
         // with findViewById.
         setContentView(R.layout.mymark_layout);
-        // Titles come first because initViewPager sizes both the offscreen limit and the page
-        // count from tabTitles.length.
+        // Titles come before initViewPager because its adapter reads them for the tab strip.
         initTabTitles();
-        initFragments();
         initActionBar();
         initViewPager();
         initData();
@@ -89,41 +112,65 @@
         AppLogger.logEmptyEvent("enter_follow");
     }
 
-    private void initFragments() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10718, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10718, new Class[0], Void.TYPE);
-            return;
-        }
-        // The order of the add calls fixes the page order, which must match the key order work,
-        // tag, gask, user.
-        addWorkFragment();
-        addTagFragment();
-        // the gask tab is left out when the experiment value is 1
-        if (com.bytedance.dataplatform.a.a.g(true).intValue() != 1) {
-            addGaskFragment();
-        }
-        addUserFragment();
-    }
-
-    private void addUserFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10719, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10719, new Class[0], Void.TYPE);
-            return;
-        }
-        // The user page is added last, so it sits at index 3 with the gask tab and at index 2
-        // without it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager finds restored pages by position, so a recreated screen needs the same tabs.
+        outState.putBoolean(STATE_HAS_GASK, getTabs().contains(FollowTab.GASK));
+    }
+
+    /**
+     * Returns the tabs of this screen, deciding them on the first call unless onCreate restored
+     * them. Titles, pages and branch keys must all be derived from this list.
+     */
+    private List<FollowTab> getTabs() {
+        if (tabs == null) {
+            // the gask tab is left out when the experiment value is 1
+            tabs = tabsFor(com.bytedance.dataplatform.a.a.g(true).intValue() != 1);
+        }
+        return tabs;
+    }
+
+    /**
+     * The only place that fixes the tab order. The title arrays follow the same order.
+     */
+    private static List<FollowTab> tabsFor(boolean hasGask) {
+        if (hasGask) {
+            return Arrays.asList(FollowTab.WORK, FollowTab.TAG, FollowTab.GASK, FollowTab.USER);
+        }
+        return Arrays.asList(FollowTab.WORK, FollowTab.TAG, FollowTab.USER);
+    }
+
+    private Fragment createPage(FollowTab tab) {
+        switch (tab) {
+            case WORK:
+                return createWorkFragment();
+            case TAG:
+                return createTagFragment();
+            case GASK:
+                return createGaskFragment();
+            case USER:
+            default:
+                return createUserFragment();
+        }
+    }
+
+    private Fragment createUserFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10719, new Class[0], Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10719, new Class[0], Fragment.class);
+        }
+        // The next handler is set by the adapter in instantiateItem, which also covers a user page
+        // that was restored and not created here.
         MarkUserFragment followUserFragment = new MarkUserFragment();
         Bundle args = new Bundle();
         args.putString(MarkUserFragment.ARG_USER_ID, SessionManager.getInstance().getUserSession().getUid());
         followUserFragment.setArguments(args);
-        followUserFragment.setNextHandler(this);
-        fragments.add(followUserFragment);
-    }
-
-    private void addGaskFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10720, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10720, new Class[0], Void.TYPE);
-            return;
+        return followUserFragment;
+    }
+
+    private Fragment createGaskFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10720, new Class[0], Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10720, new Class[0], Fragment.class);
         }
         Bundle bundle = new Bundle();
         // The uid goes under the literal key "uid", as on the work page, while the tag and user
@@ -131,32 +178,29 @@
         bundle.putString("uid", SessionManager.getInstance().getUserSession().getUid());
         FollowedGroupFragment followGaskFragment = new FollowedGroupFragment();
         followGaskFragment.setArguments(bundle);
-        fragments.add(followGaskFragment);
-    }
-
-    private void addTagFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10721, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10721, new Class[0], Void.TYPE);
-            return;
+        return followGaskFragment;
+    }
+
+    private Fragment createTagFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10721, new Class[0], Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10721, new Class[0], Fragment.class);
         }
         Bundle bundle = new Bundle();
         bundle.putString(UserCircleFragment.KEY_UID, SessionManager.getInstance().getUserSession().getUid());
         UserCircleFragment followTagFragment = new UserCircleFragment();
         followTagFragment.setArguments(bundle);
-        fragments.add(followTagFragment);
-
-    }
-
-    private void addWorkFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10722, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10722, new Class[0], Void.TYPE);
-            return;
+        return followTagFragment;
+    }
+
+    private Fragment createWorkFragment() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10722, new Class[0], Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10722, new Class[0], Fragment.class);
         }
         Bundle bundle = new Bundle();
         bundle.putString("uid", SessionManager.getInstance().getUserSession().getUid());
         OtherCircleFragment followWorkFragment = new OtherCircleFragment();
         followWorkFragment.setArguments(bundle);
-        fragments.add(followWorkFragment);
+        return followWorkFragment;
     }
 
     public void initTabTitles() {
@@ -164,16 +208,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 10723, new Class[0], Void.TYPE);
             return;
         }
-        // This is the same check as in initFragments. When g(true) is 1, the my_follow_branch
-        // titles pair with three keys; otherwise the my_follow_lists titles pair with four.
-        // Titles, keys and pages therefore stay the same length as long as those arrays hold three
-        // and four entries.
-        if (com.bytedance.dataplatform.a.a.g(true).intValue() == 1) {
+        // The tab list picks the title array: my_follow_lists goes with the four tabs that include
+        // gask, my_follow_branch with the three that do not. The arrays must hold four and three
+        // entries, in the order given by tabsFor.
+        if (getTabs().contains(FollowTab.GASK)) {
+            tabTitles = getResources().getStringArray(R.array.my_follow_lists);
+        } else {
             tabTitles = getResources().getStringArray(R.array.my_follow_branch);
-            if (tabKeys == null) tabKeys = new String[]{"work", "tag", "user"};
-        } else {
-            tabTitles = getResources().getStringArray(R.array.my_follow_lists);
-            if (tabKeys == null) tabKeys = new String[]{"work", "tag", "gask", "user"};
         }
     }
 
@@ -199,9 +240,9 @@
         viewPager = (ViewPager) findViewById(R.id.mymark_viewpager);
         // A limit equal to the tab count keeps every page alive once it is created. With four
         // tabs, even a page three steps from the current one is not destroyed while swiping.
-        viewPager.setOffscreenPageLimit(tabTitles.length);
+        viewPager.setOffscreenPageLimit(getTabs().size());
         // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged
-        // for that position, so each prebuilt instance is handed over once.
+        // for that position, so a page restored with the activity is reused and not built again.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // The adapter's own redirect field, separate from the activity's patchRedirect.
             public static ChangeQuickRedirect quickRedirect;
@@ -211,7 +252,18 @@
                 if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, quickRedirect, false, 10728, new Class[]{Integer.TYPE}, Fragment.class)) {
                     return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, quickRedirect, false, 10728, new Class[]{Integer.TYPE}, Fragment.class);
                 }
-                return fragments.get(position);
+                return createPage(getTabs().get(position));
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // New and restored pages both pass through here, so the user page always gets the
+                // current activity as its next handler.
+                if (page instanceof MarkUserFragment) {
+                    ((MarkUserFragment) page).setNextHandler(MyFollowActivity.this);
+                }
+                return page;
             }
 
             @Override
@@ -219,9 +271,8 @@
                 if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 10729, new Class[0], Integer.TYPE)) {
                     return ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 10729, new Class[0], Integer.TYPE)).intValue();
                 }
-                // The count comes from the titles, so fragments must hold at least this many
-                // pages, or getItem throws IndexOutOfBoundsException.
-                return tabTitles.length;
+                // The count comes from the same list getItem reads, so every position has a page.
+                return getTabs().size();
             }
 
             @Override
@@ -238,7 +289,7 @@
 
     /**
      * Package-private and the only writer of currentPosition in this class. It does no bounds
-     * check, so a value outside tabKeys makes getCurrentPageInfo throw.
+     * check, so a value outside the tab list makes getCurrentPageInfo throw.
      */
     final void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -254,15 +305,10 @@
         if (currentPageInfo == null) {
             currentPageInfo = PageInfo.create("my_follow");
         }
-        // Repeats the key choice from initTabTitles so the method still works if tabKeys is null.
-        // With four keys, position 2 gives the branch page gask; with three keys, position 2 gives
-        // user.
-        if (com.bytedance.dataplatform.a.a.g(true).intValue() == 1) {
-            if (tabKeys == null) tabKeys = new String[]{"work", "tag", "user"};
-        } else {
-            if (tabKeys == null) tabKeys = new String[]{"work", "tag", "gask", "user"};
-        }
-        currentPageInfo.setBranchPage(tabKeys[currentPosition]);
+        // getTabs decides the tab set if nothing has done so yet, so this also works before
+        // initTabTitles has run. With four tabs, position 2 gives the branch page gask; with three
+        // tabs, position 2 gives user.
+        currentPageInfo.setBranchPage(getTabs().get(currentPosition).branchKey);
         return currentPageInfo;
     }
 }
